In the live-chat API interface, every call below a container spells out its full path from the site id down. Each reaction's add and remove calls repeat the same path in declarations that sit far apart. Nothing keeps the copies in step, so a slip in one would send the removal somewhere other than the addition.

We want each path that several calls share to be written in one place, and each opposing pair of calls to sit together. Calls on the bare site path can stay as they are. Method names, parameters, HTTP verbs and resulting URLs must not change.

The interface describes its HTTP calls through annotation strings, and those strings are where the weakness lies. Sixteen methods work below a container, and each one writes the prefix {siteId}/{containerId} by hand, with all but updateChatContainerSettings adding an ending after it. That prefix is a single fact about the service's address layout, yet it is stated sixteen times.

The reactions make it more pointed. The comment above dislikeChat says that POST adds a like, dislike or flag and DELETE on the same path removes it. That is a promise about two methods at once, but nothing in the code enforces it. The path on dislikeChat and the path on undislikeChat are two independent literals that merely happen to agree.

The layout makes the agreement hard to check. After dislikeChat comes enableChat, then flagChat and likeChat, while the three removal calls sit together much further down, just before the settings update. Somebody changing the flags path has to remember that a second copy exists and go looking for it. The moderation pair has the same trouble on a smaller scale, because dislikeChat stands between disableChat and enableChat.

A mismatch would be quiet. Each literal on its own is a perfectly valid Retrofit path, so the compiler accepts both. Retrofit only compares the placeholders in a path with the @Path parameters of that one method, so it cannot see that two methods ought to agree. The mistake would show up only as a failed or misdirected request.

I therefore want the shared templates declared as String constants on the interface itself. CONTAINER_PATH holds the site and container prefix, and the others build on it: MESSAGES_PATH, MODERATION_PATH, MODERATED_CONTENT_PATH, LIKES_PATH, DISLIKES_PATH and FLAGS_PATH. Fields of an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a compile-time constant, which is exactly what an annotation value requires. They have to stand in dependency order, since each is built from one declared before it.

I give a constant only to a template that more than one declaration needs. Replies, the single-message read, the selection and deletion each have an ending that nothing else uses, so they append it in their own annotation, as in CONTAINER_PATH + "/replies/{contentId}". A constant for every path would only send the reader to another spot for text that appears once. The calls on the bare site path also keep their literal, because a lone placeholder has no prefix or resource name that could drift.

Another route would be to fold the six reaction methods into one adding call and one removing call, with the kind of reaction passed as a path segment. It would cut more text, but the service implementation calls likeChat, unlikeChat, dislikeChat, undislikeChat, flagChat and unflagChat by name, so the six would have to stay anyway and there would be two ways to send each request. Sharing the template solves the actual problem without widening the set of calls.

Sharing the text is only half of it, so I also bring the opposites together. enableChat goes directly after disableChat, and undislikeChat, unflagChat and unlikeChat each follow the method they reverse. The comment about pairs then sits above the pairs it describes. Retrofit finds a method through reflection on the method being invoked, so its position in the interface has no effect on the request.

Take likeChat with site S1, container C1 and content M1. Today its annotation reads {siteId}/{containerId}/likes/{contentId}, which gives a POST to S1/C1/likes/M1 relative to the base URL, and unlikeChat gives a DELETE to the same address from its own copy of the text. Afterwards both annotations name LIKES_PATH, whose value is that same string, so the two requests come out identical to today's. The difference is that an alteration to the word likes now reaches both methods or neither.

The moderation calls show the templates stacking. For the same ids, disableChat currently posts to S1/C1/moderation/M1/disable from a full literal. With the constants, MODERATION_PATH is {siteId}/{containerId}/moderation, MODERATED_CONTENT_PATH adds /{contentId}, and the annotation adds /disable, which again resolves to S1/C1/moderation/M1/disable. moderationList uses MODERATION_PATH without anything after it and keeps reading S1/C1/moderation.

The slashes deserve care when joining pieces. Every constant ends without a slash and every appended piece starts with one, so no join can produce a doubled or a missing separator. No template starts with a slash either, which matters because a leading slash would make Retrofit resolve from the host root and drop any path in the base URL.

Callers should notice nothing. Each method keeps its name, its return type, its verb and the order of its String parameters, so the existing calls compile unchanged. The one visible addition is that the constants become public members of the interface, because an interface cannot hide its fields. I accept that: their values are only the address layout, and the _PATH suffix makes it clear what they are.

Some things stay unguarded. The placeholder names inside the templates still have to match the @Path names on each parameter, and Retrofit reports a mismatch only when the method is first parsed. The verb is also still chosen per method, so an unlikeChat marked as a POST would compile. I state the placeholder rule in the comment on the first constant, since a shared template puts that obligation on every method that uses it.

A test should pin the addresses as literal text rather than through the constants, otherwise it would follow any mistake made in them. Building the service against a dummy base URL and inspecting request() on each returned Call gives the verb and the URL without any network traffic. I would cover all sixteen container-level methods that way with three distinct ids, so that swapped segments show up, and additionally assert that each reaction's two calls share a URL and differ only in POST versus DELETE.

@@ -29,6 +29,45 @@
 public interface LiveChatApiService {
 
     /**
+     * Addresses one container within its site. Every shared template below is built on this one,
+     * starts without a slash so that it stays relative, and ends without one so that a call can
+     * append its own suffix. A method using a template must bind each placeholder in it with a
+     * parameter annotated as @Path.
+     */
+    String CONTAINER_PATH = "{siteId}/{containerId}";
+
+    /**
+     * The messages of a container, for listing and posting; the selection and single reads add a
+     * suffix.
+     */
+    String MESSAGES_PATH = CONTAINER_PATH + "/messages";
+
+    /**
+     * The moderation list of a container.
+     */
+    String MODERATION_PATH = CONTAINER_PATH + "/moderation";
+
+    /**
+     * One content id under moderation; the disable and enable calls add the state as a suffix.
+     */
+    String MODERATED_CONTENT_PATH = MODERATION_PATH + "/{contentId}";
+
+    /**
+     * The dislike on one content id, shared by dislikeChat and undislikeChat.
+     */
+    String DISLIKES_PATH = CONTAINER_PATH + "/dislikes/{contentId}";
+
+    /**
+     * The flag on one content id, shared by flagChat and unflagChat.
+     */
+    String FLAGS_PATH = CONTAINER_PATH + "/flags/{contentId}";
+
+    /**
+     * The like on one content id, shared by likeChat and unlikeChat.
+     */
+    String LIKES_PATH = CONTAINER_PATH + "/likes/{contentId}";
+
+    /**
      * Looks a container up by query on the bare site path; a POST to that same path,
      * createChatContainer, creates one instead.
      */
@@ -42,7 +81,7 @@
      * starting_from is passed through exactly as given, and a null cursor or limit is simply left
      * out of the query.
      */
-    @GET("{siteId}/{containerId}/messages")
+    @GET(MESSAGES_PATH)
     Call<ChatListResponse> chatList(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -53,7 +92,7 @@
     /**
      * uuids is sent as a single query value, exactly as the caller builds it.
      */
-    @GET("{siteId}/{containerId}/messages/selection")
+    @GET(MESSAGES_PATH + "/selection")
     Call<ChatListResponse> chatSelection(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -66,7 +105,7 @@
             @Body CreateChatContainerRequest request
     );
 
-    @DELETE("{siteId}/{containerId}/{contentId}")
+    @DELETE(CONTAINER_PATH + "/{contentId}")
     Call<Void> deleteChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -77,8 +116,15 @@
      * Moderation state changes use POST to the disable or enable suffix, so each undoes the other
      * and neither has a DELETE counterpart.
      */
-    @POST("{siteId}/{containerId}/moderation/{contentId}/disable")
+    @POST(MODERATED_CONTENT_PATH + "/disable")
     Call<Void> disableChat(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId
+    );
+
+    @POST(MODERATED_CONTENT_PATH + "/enable")
+    Call<Void> enableChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
@@ -88,38 +134,52 @@
      * Reactions come in pairs on one path: POST adds the like, dislike or flag and DELETE on that
      * same path removes it.
      */
-    @POST("{siteId}/{containerId}/dislikes/{contentId}")
+    @POST(DISLIKES_PATH)
     Call<Void> dislikeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
-    @POST("{siteId}/{containerId}/moderation/{contentId}/enable")
-    Call<Void> enableChat(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId
-    );
-
-    @POST("{siteId}/{containerId}/flags/{contentId}")
+    @DELETE(DISLIKES_PATH)
+    Call<Void> undislikeChat(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId
+    );
+
+    @POST(FLAGS_PATH)
     Call<Void> flagChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
-    @POST("{siteId}/{containerId}/likes/{contentId}")
+    @DELETE(FLAGS_PATH)
+    Call<Void> unflagChat(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId
+    );
+
+    @POST(LIKES_PATH)
     Call<Void> likeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
     );
 
+    @DELETE(LIKES_PATH)
+    Call<Void> unlikeChat(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId
+    );
+
     /**
      * Same query parameters as chatList but reads the moderation path instead of messages.
      */
-    @GET("{siteId}/{containerId}/moderation")
+    @GET(MODERATION_PATH)
     Call<ChatListResponse> moderationList(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -131,7 +191,7 @@
      * Posts a new message and ignores any response body, unlike singleChat, which reads one
      * message back.
      */
-    @POST("{siteId}/{containerId}/messages")
+    @POST(MESSAGES_PATH)
     Call<Void> newChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -141,7 +201,7 @@
     /**
      * A reply targets the parent content id in the path and carries its own request body.
      */
-    @POST("{siteId}/{containerId}/replies/{contentId}")
+    @POST(CONTAINER_PATH + "/replies/{contentId}")
     Call<Void> replyChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
@@ -149,29 +209,8 @@
             @Body ReplyChatRequest request
     );
 
-    @GET("{siteId}/{containerId}/messages/single/{contentId}")
+    @GET(MESSAGES_PATH + "/single/{contentId}")
     Call<ChatResponse> singleChat(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId
-    );
-
-    @DELETE("{siteId}/{containerId}/dislikes/{contentId}")
-    Call<Void> undislikeChat(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId
-    );
-
-    @DELETE("{siteId}/{containerId}/flags/{contentId}")
-    Call<Void> unflagChat(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId
-    );
-
-    @DELETE("{siteId}/{containerId}/likes/{contentId}")
-    Call<Void> unlikeChat(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId
@@ -181,7 +220,7 @@
      * Settings go as a PUT on the container path itself, while deleteChat uses DELETE on a longer
      * path that adds a content id.
      */
-    @PUT("{siteId}/{containerId}")
+    @PUT(CONTAINER_PATH)
     Call<Void> updateChatContainerSettings(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
